The Releasing tab always lists every admission ever recorded, including patients who were released long ago. Staff looking for a patient to discharge have to scan past all the finished admissions, and the list only grows. We want a way to switch that tab to show only admissions that have not been released yet, while still being able to see the full history when needed. Showing everything should stay the default. Release numbering has to stay correct while finished admissions are hidden, and a patient released under the filter should drop out of the list straight away.

The Releasing tab binds `tblReleasing` to `admissionList`. That list is loaded from `admissionQuery`, which is "SELECT a FROM Admission a", so every admission ever saved shows up there. The list is reloaded in one place only, the change listener on `jTabbedPane1`. It calls `PanelUtil.setListData(admissionList, admissionQuery.getResultList())` on every tab switch. Nothing narrows the list, so released and unreleased admissions sit side by side, told apart only by whether the release number and release date columns are filled in.

I want a "Show released admissions" checkbox on the Releasing tab, next to the release button in `jPanel5`. It starts checked, so the tab looks and behaves as it does today until someone unchecks it. When it is unchecked, the list is loaded from a query that keeps only admissions whose `releaseDate` is null. That matches the handler's own test for an unreleased admission, `a.getReleaseDate() == null`.

I could filter in memory, either with a `RowFilter` on the table's sorter or by pruning the loaded list. A row filter does not clash with the release handler, though. It calls `convertRowIndexToModel` and then indexes `admissionList`, and a row filter does not hide rows from the count loop that follows. Filtering in the query keeps the model and view aligned as they are now, and `PanelUtil.setListData` already swaps list contents in place for the observable list. So I put the reload in one small method. It picks `admissionQuery` when the box is checked and a "WHERE a.releaseDate IS NULL" query otherwise, then hands the result to `setListData`. The tab change listener and the checkbox both call that method, so the two refresh paths cannot drift apart.

The checkbox goes through the shared `FormListener` like every other control. `actionPerformed` gets one more identity branch for `chkShowReleased`. The class comment that mentions buttons and combos needs to name the checkbox too. The item listener branch stays as it is, since only `cboRoom` is registered for item events.

The release number needs the most care. Today it is one plus the number of entries in `admissionList` whose `getReleaseNumber()` is non-null. When the filter is on, that list holds no released admission at all, so the count would always be 0 and every release would be numbered "1". When the box is unchecked, I count over a fresh `admissionQuery.getResultList()`, which includes every admission. When it is checked, I keep counting `admissionList` exactly as now, so the default path keeps its current result. That includes its stated limit of covering only what the list held at its last load. The comment above the loop has to say both cases.

Take an example with five admissions, three of them released with numbers "1" to "3". With the box checked, the table shows all five. Releasing one of the two open admissions counts three numbered entries in `admissionList` and assigns "4", the same as today. With the box unchecked, the table shows only the two open rows. Without the fix, the loop over `admissionList` would count 0 and assign "1". With the fix, the fresh query finds the three numbered admissions and the selected row gets "4".

After a release, the current code just repaints `tblReleasing` so the new number and date show. That is still right when released rows are visible. Under the filter, though, the row just released no longer belongs in the list. Repainting would leave a released row on screen, and clicking the button again would find its release date already set and do nothing, which looks broken. So under the filter I reload the list, which drops the row, and with the box checked I keep the plain repaint. The reload rebuilds the list, so the selection is lost. That suits a row that has just disappeared.

Edge cases: with the box unchecked and nothing left to release, the query returns an empty list. `getSelectedRow` then gives -1 and the handler returns early as before. Toggling the box while the Admission tab is showing still works, because the reload does not depend on which tab is active. Switching tabs keeps reloading, now with whichever query the box selects. The master list `list` and `getMasterQuery` are untouched, so the Admission tab and callers of `getMasterTable` see the same data as now. The new `JCheckBox` needs an import next to the other Swing imports, plus a field and its construction alongside `btnReleasePatient`.

One assumption needs checking: that `releaseDate` is the mapped property name on `Admission` for the JPQL. The getter `getReleaseDate` and the table column binding `${releaseDate}` make that probable. `PanelUtil.setListData` probably accepts any list, since it is already handed a raw `getResultList()`.

A test should check four things. First, with the box in its default state, the releasing table row count equals the number of admissions. Second, after unchecking it, the table holds only rows with an empty release date. Third, releasing a row under the filter gives it the number that follows the highest existing one, not "1". Fourth, that row then disappears from the filtered table.

@@ -34,6 +34,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +59,7 @@
     private Query admissionQuery;
     private JLabel amountDepositLabel;
     private JButton btnReleasePatient;
+    private JCheckBox chkShowReleased;
     private ButtonManagerPallete buttonManagerPallete1;
     private JCalendarPallete calAdmissionDate;
     private JComboBoxPallete cboPatientId;
@@ -191,6 +193,7 @@
         tblReleasing = new ReadonlyTable();
         jPanel5 = new JPanel();
         btnReleasePatient = new JButton();
+        chkShowReleased = new JCheckBox();
         
         FormListener formListener = new FormListener();
         
@@ -546,6 +549,13 @@
         btnReleasePatient.addActionListener(formListener);
         jPanel5.add(btnReleasePatient);
 
+        // Checked by default, so the releasing table lists every admission until the user
+        // chooses to hide the ones already released.
+        chkShowReleased.setText("Show released admissions");
+        chkShowReleased.setSelected(true);
+        chkShowReleased.addActionListener(formListener);
+        jPanel5.add(chkShowReleased);
+
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
         jPanel4Layout.setHorizontalGroup(
@@ -568,10 +578,10 @@
         );
 
         jTabbedPane1.addTab("Releasing", jPanel4);
-        // Any tab change, in either direction, reloads admissionList from admissionQuery. This
-        // keeps admissions saved on the Admission tab visible on the Releasing tab, and it is the
-        // only place this list is refreshed after construction.
-        jTabbedPane1.addChangeListener(evt -> PanelUtil.setListData(admissionList, admissionQuery.getResultList()));
+        // Any tab change, in either direction, reloads admissionList. This keeps admissions saved
+        // on the Admission tab visible on the Releasing tab. The show-released checkbox and a
+        // release made while released admissions are hidden reload it the same way.
+        jTabbedPane1.addChangeListener(evt -> reloadReleasingList());
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -599,7 +609,8 @@
     }
 
     /**
-     * One listener instance serves all buttons and combos, both action and item events.
+     * One listener instance serves all buttons, combos and the show-released checkbox, both
+     * action and item events.
      */
     private class FormListener implements ActionListener, ItemListener {
         FormListener() {}
@@ -620,6 +631,8 @@
                 AdmissionForm.this.newButtonActionPerformed(evt);
             } else if (evt.getSource() == btnReleasePatient) {
                 AdmissionForm.this.btnReleasePatientActionPerformed(evt);
+            } else if (evt.getSource() == chkShowReleased) {
+                AdmissionForm.this.reloadReleasingList();
             }
         }
         /**
@@ -645,12 +658,16 @@
         // Only an admission with no release date is released, so clicking twice on the same row
         // neither renumbers it nor moves its release date.
         if (a.getReleaseDate() == null) {
-            // The release number is one more than the count of admissions in admissionList that
-            // already carry one. For example, if three loaded admissions have release numbers, the
-            // selected one gets "4". The count covers only what the list held when it was last
-            // loaded.
+            // The release number is one more than the count of admissions that already carry
+            // one. For example, if three admissions have release numbers, the selected one gets
+            // "4". While released admissions are shown, the count covers only what admissionList
+            // held when it was last loaded. While they are hidden, that list holds none of them,
+            // so the count runs over a fresh load of every admission instead.
+            List<Admission> counted = chkShowReleased.isSelected()
+                    ? admissionList
+                    : admissionQuery.getResultList();
             int released = 0;
-            for (Admission admission : admissionList) {
+            for (Admission admission : counted) {
                 released += admission.getReleaseNumber() == null ? 0 : 1;
             }
             // The number is stored as a String even though it is computed as an int.
@@ -659,9 +676,26 @@
             // The released admission is persisted on its own, apart from saveRecord and its fee
             // logic.
             DBClient.persistBean(a);
-            // Repaint so the new release number and date show in the selected row.
-            tblReleasing.repaint();
+            if (chkShowReleased.isSelected()) {
+                // Repaint so the new release number and date show in the selected row.
+                tblReleasing.repaint();
+            } else {
+                // The admission is now released, so it no longer belongs in the filtered list.
+                reloadReleasingList();
+            }
         }
+    }
+
+    /**
+     * Reloads admissionList for the releasing table. With the show-released checkbox checked it
+     * loads every admission from admissionQuery; otherwise only admissions without a release
+     * date.
+     */
+    private void reloadReleasingList() {
+        Query releasingQuery = chkShowReleased.isSelected()
+                ? admissionQuery
+                : entityManager.createQuery("SELECT a FROM Admission a WHERE a.releaseDate IS NULL");
+        PanelUtil.setListData(admissionList, releasingQuery.getResultList());
     }
 
     private void cboRoomItemStateChanged(ItemEvent evt) {
